Every touch event the RecyclerView delivers while a row's swipe is revealed goes through RevealedSwipeTouchListener.onTouch, and each time it copies seven fields into locals and runs four null checks before it even looks at the action. Only a down touch does anything. Move and up events during a drag should return almost immediately, and the captured values only need validating once.

The listener holds the values SwipeDeleteCallback had while drawing a row: callback, canvas, RecyclerView, view holder, dX, threshold, direction and the active flag. All of them are final fields set in the constructor. Yet onTouch starts each call by copying seven of them into locals and passing four through Intrinsics.checkNotNullParameter. Only after that does it test motionEvent.getAction() == 0. The listener is installed mid-gesture, from the other swipe listener, so most of the events it sees are moves and the final up. Each of those pays for the copies and the checks and then returns false without using any of it. This is a touch path that runs at input-event rate, and nearly all of that work is wasted.

The fields cannot change after construction, so checking them on every event only repeats the same answer. I am moving the four checks into the constructor and keeping the same parameter names in the messages, "this$0", "$c", "$recyclerView" and "$viewHolder". A null still produces the same NullPointerException text. In onTouch, the action test comes first, and the fields are read directly, only inside the down branch, when the SwipeReleaseTouchListener is built. I considered keeping the checks in onTouch but moving them below the action test. That would let a listener holding a null field sit quietly through every non-down event. Checking once at construction is both cheaper and fails no later than today.

A caller can notice one thing. A null argument now throws when the listener is created, not on its first touch. The call site passes the callback's own drawing values, and those are probably never null, so a correct caller sees no difference. Everything else stays as it is. The release listener gets the same callback, canvas, RecyclerView, view holder, threshold, direction and active flag. getAction() is still compared with 0, not the masked action. onTouch still returns false, so the RecyclerView keeps processing the event. dX is still stored but not forwarded. I am updating the comment that said the checks throw "before anything else runs", because the check now happens at construction.

Take a drag that delivers forty ACTION_MOVE events and then an ACTION_UP. Today that is forty-one calls, each with seven field reads into locals, four null checks and one comparison. With the new lines, each call is one getAction() comparison and an immediate return false. For an ACTION_DOWN, both versions call setOnTouchListener on the RecyclerView with a new SwipeReleaseTouchListener built from identical values, and both return false.

A test should pin several things. Constructing the listener with a null canvas throws a NullPointerException naming "$c". A non-down event leaves the RecyclerView's touch listener untouched and returns false. A down event installs a SwipeReleaseTouchListener carrying the same callback, canvas, view holder, threshold, direction and active flag, and still returns false.

@@ -28,6 +28,13 @@
     public final RecyclerView.ViewHolder viewHolder;
 
     public RevealedSwipeTouchListener(SwipeDeleteCallback swipeDeleteCallback, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float threshold, int direction, boolean isCurrentlyActive) {
+        // The captured values are final, so they are checked once here rather than on every
+        // touch event. If any of these four is null, checkNotNullParameter throws a
+        // NullPointerException naming it.
+        Intrinsics.checkNotNullParameter(swipeDeleteCallback, "this$0");
+        Intrinsics.checkNotNullParameter(canvas, "$c");
+        Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         this.owner = swipeDeleteCallback;
         this.canvas = canvas;
         this.recyclerView = recyclerView;
@@ -40,23 +47,12 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        SwipeDeleteCallback swipeDeleteCallback = this.owner;
-        Canvas canvas = this.canvas;
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        float threshold = this.threshold;
-        int direction = this.direction;
-        boolean isCurrentlyActive = this.isCurrentlyActive;
-        // If any of these four values is null, checkNotNullParameter throws a NullPointerException
-        // naming it before anything else runs.
-        Intrinsics.checkNotNullParameter(swipeDeleteCallback, "this$0");
-        Intrinsics.checkNotNullParameter(canvas, "$c");
-        Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-        // On ACTION_DOWN (0), the RecyclerView's touch listener is replaced, so this one stops
+        // Only ACTION_DOWN (0) does any work; move and up events return at once. The captured
+        // values were already checked in the constructor.
+        // On ACTION_DOWN, the RecyclerView's touch listener is replaced, so this one stops
         // receiving events. The release listener takes over with the captured swipe values.
         if (motionEvent.getAction() == 0) {
-            recyclerView.setOnTouchListener(new SwipeReleaseTouchListener(swipeDeleteCallback, canvas, recyclerView, viewHolder, threshold, direction, isCurrentlyActive));
+            this.recyclerView.setOnTouchListener(new SwipeReleaseTouchListener(this.owner, this.canvas, this.recyclerView, this.viewHolder, this.threshold, this.direction, this.isCurrentlyActive));
         }
         // Returning false leaves the event unconsumed, so the RecyclerView still processes the
         // down touch.
